The stored discovery megaphone can end up wrong when calls to the service overlap. A fetch decides what to do from a copy of the store that it reads before the request goes out. A slow fetch can therefore undo a read flag set in the meantime, or replace a newer megaphone with an older one. Marking as read can also write an old megaphone back over one that was just fetched.

Overlapping fetches and read marks should leave the store consistent, and an outdated response should change nothing and still complete normally. Non-overlapping calls should behave as today.

The weak point in fetchMegaphone is the age of currentMegaphone. It is read at subscription, before getMegaphone is even called, yet it decides two things after the response arrives: whether the id differs, and whether a not-found error has anything to clear. Anything that touches the store during the request is invisible to both decisions. markMegaphoneRead has a smaller version of the same problem, because it reads the megaphone, copies it with isRead = true and writes it back with nothing to prevent a fetch from storing in between.

Take an empty store and two overlapping fetches that both return id "m1". Both hold null in currentMegaphone. The first stores "m1", and the user reads it, so markMegaphoneRead(true) stores it with isRead = true. When the second response arrives, the filter compares null with "m1", finds a difference and stores the fresh copy, which is probably unread. The megaphone the user has dealt with comes back. If the comparison uses what is stored when the second response arrives, the ids match and the read flag survives.

The obvious first step is to call get() at response time instead, but that alone opens another hole. Suppose "m1" is stored, fetch 1 is slow and will return "m1", and fetch 2 quickly returns "m2". Today fetch 1 is filtered out, because its snapshot also says "m1". With only a later read, it would see "m2", find a different id and put the old "m1" back. The present lines already have this ordering problem when the slow response differs from the snapshot: with "m0" stored at the start, a late "m1" overwrites "m2".

So I want two things together: a decision based on the current store, and a rule for which response counts. Each subscription takes a number from lastStartedFetch, and applyAnswer only runs its update when that number is greater than lastAppliedFetch. In the "m1" and "m2" example, fetch 2 is applied first and sets lastAppliedFetch to 2, so the response of fetch 1 is dropped and "m2" stays. Start order is only an approximation of how recent the server's data is, but it is the best information available on this side.

I considered cancelling the older request, or sharing one request between callers. Both change what a caller's Completable does: a cancelled fetch needs some outcome, and a shared one ties callers to each other's errors. Numbering keeps every fetch independent. A dropped response still reaches ignoreElement and completes, and errors other than not-found are still passed on.

The check and the write have to be one step, so storeLock guards the numbers and every read-then-write of the store, including the one in markMegaphoneRead. No request is made while the lock is held: getMegaphone and fetchMegaphoneForKey are both called outside it. The lock belongs to the instance, so this relies on the service being shared within the app. That is probably the case, but the injection setup still has to be checked.

Some cases need care. A not-found response goes through the same rule, so an overtaken one no longer clears a megaphone that a later fetch has stored, while a current one clears whatever is stored at that moment. A fetch that fails with another error never reaches applyAnswer, so it does not block an older response that is still on its way. I advance lastAppliedFetch only after the update has run, so a store write that throws does not count as applied. Because the number is taken inside defer, subscribing again counts as a new fetch.

Tests should control when each response arrives and use a fake store. They should pin down that a read flag survives a second response with the same id, that a late "m1" does not replace "m2", and that a late not-found does not clear "m2", with every one of those fetches completing. A plain sequential fetch, a not-found with a stored megaphone, and marking with shouldClear both true and false should be covered as well, since their results must not move. The header comment also needs correcting, because fetchMegaphone no longer reads the store at subscription.

@@ -1,9 +1,9 @@
 /*
  * Keeps a locally stored megaphone in step with the server: fetchMegaphone pulls the latest one
  * and stores it only when its id differs, and markMegaphoneRead can flag the stored one and then
- * passes its id to the repository. Both wrap their work in Completable.defer, so the store is read
- * when the Completable is subscribed rather than when the method is called, and both run on the io
- * scheduler.
+ * passes its id to the repository. Both wrap their work in Completable.defer, so nothing happens
+ * before subscription, and both run on the io scheduler. A fetched answer is compared with what is
+ * stored when it arrives, and is dropped if a later started fetch has already been applied.
  */
 package app.di.discovery
 
@@ -21,24 +21,32 @@
     private val discoveryMegaphoneRepository: MegaphoneStore,
 ) : DiscoveryMegaphoneService {
 
+    // Guards the fetch numbers below and every read-then-write of the store.
+    private val storeLock = Any()
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
+
     override fun fetchMegaphone(): Completable =
         Completable
             .defer {
-                // Read at subscription time; this value also decides below whether a not-found
-                // error has anything to clear.
-                val currentMegaphone = discoveryMegaphoneRepository.get()
+                val fetchNumber = synchronized(storeLock) { ++lastStartedFetch }
 
                 discoveryApi
                     .getMegaphone()
                     .map { discoveryMegaphoneConverter.convert(it) }
-                    .filter { megaphone -> currentMegaphone?.id != megaphone.id }
-                    .doOnSuccess { discoveryMegaphoneRepository.setMegaphone(it) }
+                    .doOnSuccess { megaphone ->
+                        applyAnswer(fetchNumber) { stored ->
+                            if (stored?.id != megaphone.id)
+                                discoveryMegaphoneRepository.setMegaphone(megaphone)
+                        }
+                    }
                     .ignoreElement()
                     .onErrorResumeNext { throwable ->
                         if (throwable is ApiException && throwable.isNotFound) {
                             // No megaphone on the server: clear the stored one.
-                            if (currentMegaphone != null) {
-                                discoveryMegaphoneRepository.setMegaphone(DiscoveryMegaphone.EMPTY)
+                            applyAnswer(fetchNumber) { stored ->
+                                if (stored != null)
+                                    discoveryMegaphoneRepository.setMegaphone(DiscoveryMegaphone.EMPTY)
                             }
 
                             // A not-found error counts as success, so callers see completion
@@ -54,14 +62,24 @@
     override fun markMegaphoneRead(shouldClear: Boolean): Completable =
         Completable
             .defer {
-                discoveryMegaphoneRepository
-                    .get()
-                    ?.let { megaphone ->
+                val stored = synchronized(storeLock) {
+                    discoveryMegaphoneRepository.get()?.also { megaphone ->
                         if (shouldClear)
                             discoveryMegaphoneRepository.setMegaphone(megaphone.copy(isRead = true))
+                    }
+                }
 
-                        discoveryApi.fetchMegaphoneForKey(megaphone.id)
-                    }
+                stored?.let { discoveryApi.fetchMegaphoneForKey(it.id) }
                     ?: Completable.complete()
             }.subscribeOn(Schedulers.io())
+
+    // Runs update on the megaphone stored now, unless a later started fetch was already applied.
+    private fun applyAnswer(fetchNumber: Long, update: (DiscoveryMegaphone?) -> Unit) {
+        synchronized(storeLock) {
+            if (fetchNumber > lastAppliedFetch) {
+                update(discoveryMegaphoneRepository.get())
+                lastAppliedFetch = fetchNumber
+            }
+        }
+    }
 }
